In the Afterlife, the ambient schedule is kept as absolute clock times, and nothing accounts for time in which the effects cannot play. If the game is paused during a bell toll, or the client stalls for several seconds, the remaining strokes can all be overdue afterwards and sound in a single tick, as one loud clang instead of a slow toll.

A toll interrupted this way should carry on with its normal spacing. Paused time, and the bulk of a long stall, should also not count towards the next debris fall or the next toll. Uninterrupted play should sound as it does now.

The schedule rests on clock readings. On entry, `nextDebris` and `nextToll` are set to `t` plus a random delay, and each pending bell stroke likewise carries the time at which it is due. When `mc.isPaused()` is true, the tick returns early, so nothing plays, but nothing moves those times either. The first tick after the pause compares them with a clock that has probably kept running, and everything that should have happened in between is suddenly overdue.

For the debris and the next toll that is only a small flaw: an effect arrives right on resuming rather than after its full wait. For a toll under way it is audible. The three strokes are 2.8 seconds apart, and the whole toll spans 8.8 seconds. The loop over `QUEUE` plays whichever strokes have come due, with no limit on how many that is in one tick. A pause longer than the rest of the toll therefore collapses it into a stack of bells at the same instant and the same position.

Take a toll that starts at 100, with strokes due at 100, 102.8, 105.6 and 108.8. The player pauses at 101 and resumes at 121. Today all three remaining strokes are overdue on the first tick after resuming, so they ring together. With the schedule held for those 20 seconds, they become due at 122.8, 125.6 and 128.8, and the player hears the second stroke about 1.8 seconds after resuming, as if the pause had not happened.

A stall does the same damage without the pause flag ever being set. If the client freezes from 101 to 111 in the same toll, the next tick again finds three overdue strokes. I want one rule for both, so I look at the step since the previous tick. While paused, the entire step is held back. Otherwise only the part above `MAX_STEP`, half a second, is held back. Here the step is 10, so 9.5 seconds are held and the strokes move to 112.3, 115.1 and 118.3. Half a second is far below the 2.8 second gap, so two strokes of one toll cannot come due in the same tick, and it is far above an ordinary tick, so normal play is never shifted.

I considered clearing the queue on a pause, but that cuts a toll off halfway and does nothing for stalls. Playing only one overdue stroke per tick would still squeeze the rest into consecutive ticks. Remembering when the pause began and shifting once on resuming would work for pauses, but it needs separate state for an entry made while paused, and again misses stalls. Moving every due time by the same amount keeps the spacing without any special treatment of the bell.

I do not want to depend on how `FxClock` behaves during a pause. If it stands still there, the step is zero and nothing is postponed, so the result is right either way. The `held > 0f` check also means a clock that steps backwards never pulls effects closer. On a fresh entry `lastTick` is set to the current reading, because time spent outside the Afterlife must not be mistaken for a stall and added to the delays just chosen. That assignment sits in the entry branch, ahead of the pause check, so entering while paused is covered as well.

`postpone` has to move `nextDebris`, `nextToll` and every pending stroke together. Moving only the strokes would let the wait for the next toll run down during a pause, and a long enough pause could then start a second toll on top of the resumed one. A toll requested while paused also waits for the game to resume and then starts normally. `RonovaClient` only calls `register()`, which is untouched.

A test with a controllable clock should pin down four things: a pause in mid-toll leaves at most one stroke in any tick and keeps the 2.8 second gaps, a ten second stall does the same, a long absence from the Afterlife does not lengthen the entry delays, and with steps of an ordinary tick no due time changes at all. The comment on the toll interval should say that it means unpaused time, since that is what the numbers describe from now on.

@@ -25,6 +25,12 @@
     private static float nextDebris = -1f;
     private static float nextToll = -1f;
     private static boolean wasIn;
+    /** Clock reading of the previous tick spent in the Afterlife, paused or not. */
+    private static float lastTick;
+
+    /** The most time, in seconds, that one tick may move the schedule on. It is well under the 2.8 seconds
+     *  between bell strokes, so a stall never makes two strokes of a toll due in the same tick. */
+    private static final float MAX_STEP = 0.5f;
 
     public static void register() {
         Services.Client.HOOKS.onClientTick(AfterlifeAmbientFx::tick);
@@ -49,6 +55,16 @@
             // still recorded.
             nextDebris = t + 3f + rnd.nextFloat() * 5f;
             nextToll = t + 40f + rnd.nextFloat() * 80f;
+            // Time spent outside the Afterlife is not a stall to make up for.
+            lastTick = t;
+        }
+        // The schedule holds still while paused and moves on by at most MAX_STEP in any one tick.
+        // Otherwise all the strokes that fell due in the meantime would sound at once.
+        float step = t - lastTick;
+        lastTick = t;
+        float held = mc.isPaused() ? step : step - MAX_STEP;
+        if (held > 0f) {
+            postpone(held);
         }
         if (mc.isPaused()) {
             return;
@@ -63,12 +79,13 @@
         }
         if (t >= nextToll) {
             toll(mc, t, rnd);
-            // The next toll comes 80 to 220 seconds later, well past the 8.8 seconds one toll
-            // spans.
+            // The next toll comes 80 to 220 seconds of unpaused time later, well past the 8.8
+            // seconds one toll spans.
             nextToll = t + 80f + rnd.nextFloat() * 140f;
         }
 
-        // Play whichever strokes have come due, each at its own world position.
+        // Play whichever strokes have come due, each at its own world position. Within one toll
+        // that is at most one per tick, since MAX_STEP is shorter than the gap between strokes.
         for (int i = QUEUE.size() - 1; i >= 0; i--) {
             // Walking backwards keeps remove(i) from skipping the entry that shifts into slot i.
             double[] q = QUEUE.get(i);
@@ -150,7 +167,18 @@
         return false;
     }
 
-    /** Schedules a distant bell: three strokes 2.8 seconds apart, then a quieter resonating one. */
+    /** Moves everything still to come later by the given seconds: the next debris, the next toll and
+     *  all pending bell strokes alike, so the strokes keep their spacing. */
+    private static void postpone(float seconds) {
+        nextDebris += seconds;
+        nextToll += seconds;
+        for (double[] q : QUEUE) {
+            q[0] += seconds;
+        }
+    }
+
+    /** Schedules a distant bell: three strokes 2.8 seconds apart, then a quieter resonating one.
+     *  Paused time does not count, so a toll interrupted by a pause picks up where it stopped. */
     private static void toll(Minecraft mc, float t, RandomSource rnd) {
         double ang = rnd.nextDouble() * Math.PI * 2d;
         double dist = 55d + rnd.nextDouble() * 35d;
